The shared panel test base is quiet when something goes wrong. If the panel never settles on a current room at start, the setup carries on and each test fails later in some unrelated way. `chooseRoom` does nothing at all when the room is not in the picker, so a test goes on in the wrong room. `open` names the missing device but not which devices the bar did show. Waiting for a label to read a value only yields a bare false.

These helpers should fail at once and report what the panel actually showed, so that a broken setup is obvious.

The base class starts the bus stand-in and the hotel module, applies the user setup, starts the panel through `PanelHost`, and then calls `host.runUntil` until the `CurrentGroup` view carries a `R.string.CurrentRoom` tag. It ignores the result of that call. `runUntil` returns a boolean (the AC tests wrap it in `assertTrue`), so when the panel never picks a room the wait times out, returns false, and `startPanel` finishes as if all were well. The failure then appears later, in whatever the test touches first, and it points nowhere near the real cause.

`chooseRoom` has the same weakness in a sharper form. It clicks `CurrentGroup` to open the picker, walks the children of `RoomsLinearLayout`, and clicks every button whose text matches. When nothing matches, nothing is clicked and the method returns normally. The camera and voice tests call `chooseRoom("Bedroom")` and then compare the images or the state they see. If the picker were missing that room, those tests would quietly run against the previous room and fail, or worse pass, for the wrong reason.

`open` already throws an `AssertionError`, but its message is only "no device button " plus the name. When a device page goes missing, the first question is what the bar held instead, and the message does not say. There is also a latent trap in that loop. It assumes that every child of `Bottom_Main_LinearLayout` contains a `DeviceButton`. If some child does not, `findViewById` returns null and `b.getText()` throws a `NullPointerException` instead of the intended assertion.

Text waits are written by hand in each test as `assertTrue(host.runUntil(() -> "26°C".equals(text(R.id.TemperatureButton))))`. When that fails, the report says only that false was not true. The value the view actually showed is lost, and that value is exactly what one needs to tell a wrong setpoint from a label that never updated.

The fix is to make each of these helpers report what it saw. In `startPanel` I check the result of the wait and throw an `AssertionError` saying that the panel started but never showed a current room. I move the tag lookup into a small `currentRoom()` helper that returns the tag as an `Object`, or null before there is one. The start condition then reads naturally, and tests can compare rooms before and after a choice without repeating the `getTag(R.string.CurrentRoom)` expression. I keep the return type `Object` because the tag's type is set by the activity and probably is not something the tests should assume.

For `open` I collect the text of every device button the loop passes, skip children that have no `DeviceButton` instead of crashing on them, and append the collected names to the existing message. Take `open("Heating")` with a bar that shows Lights and AC. Today the result is "no device button Heating". With the change it is "no device button Heating among [Lights, AC]". The prefix of the message stays the same, and no caller depends on the text anyway. The successful path is untouched: click, `host.run(300)`, return.

For `chooseRoom` I add the same kind of list and end with an `AssertionError` when no room matches. I also return after the first match instead of clicking every match, because one choice is what "choose a room" means. The picker probably never lists a room twice, so the callers that pass "Bedroom" today behave exactly as before. Take `chooseRoom("Kitchen")` with a picker showing Living Room and Bedroom. Today the method returns normally and the panel stays in its current room. With the change it throws "no room Kitchen among [Living Room, Bedroom]". I considered also waiting inside `chooseRoom` for the room tag to change. That would need `host.run` or `runUntil`, which probably throw checked exceptions, and that would change the signature that existing callers compile against. So I leave timing to the callers, as they handle it now.

The text wait becomes `awaitText(int id, String expected)`. It runs `host.runUntil` on `expected.equals(text(id))` and, if that never becomes true, throws an `AssertionError` that quotes both what the view shows and what was expected. I declare it `throws Exception` because I cannot be sure which checked exceptions `runUntil` declares. `startPanel` already declares `throws Exception`, so tests are used to it. `id` and `expected` are effectively final parameters, so the lambda can capture them. Existing tests that use `assertTrue(host.runUntil(...))` keep working. The helper is there for new cases and for migrating the old ones over time.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the lists of seen names. I throw `AssertionError` directly instead of pulling in JUnit's `Assert`, because `open` already reports failure that way and the file imports nothing from `Assert`. The `touch` and `color` helpers are not part of this and stay as they are.

A test of the helpers themselves should pin down a few things. Calling `chooseRoom` with a name absent from the picker must throw, and the message must list the rooms that are there. `open` on an absent device must throw an `AssertionError` and not a `NullPointerException`. `awaitText` against a label that settles on a different value must fail with that value in its message. A normal start must still reach a non-null `currentRoom()`, because every subclass's setup now depends on that check passing.

@@ -13,6 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BusStandIn;
 import standin.HotelModule;
@@ -39,7 +42,8 @@
 		beforeStart();
 		host = new PanelHost();
 		panel = host.start();
-		host.runUntil(() -> panel.findViewById(R.id.CurrentGroup).getTag(R.string.CurrentRoom) != null);
+		if (!host.runUntil(() -> currentRoom() != null))
+			throw new AssertionError("the panel started but never showed a current room");
 	}
 
 	/** What the user did before this start, e.g. a saved room. */
@@ -59,17 +63,21 @@
 	protected void open(String device) throws InterruptedException
 	{
 		ViewGroup bar = panel.findViewById(R.id.Bottom_Main_LinearLayout);
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < bar.getChildCount(); i++)
 		{
 			Button b = bar.getChildAt(i).findViewById(R.id.DeviceButton);
+			if (b == null)
+				continue;
 			if (device.contentEquals(b.getText()))
 			{
 				b.performClick();
 				host.run(300);
 				return;
 			}
+			shown.add(b.getText().toString());
 		}
-		throw new AssertionError("no device button " + device);
+		throw new AssertionError("no device button " + device + " among " + shown);
 	}
 
 	/** Chooses a room in the room picker. */
@@ -77,15 +85,37 @@
 	{
 		panel.findViewById(R.id.CurrentGroup).performClick();
 		ViewGroup rooms = panel.findViewById(R.id.RoomsLinearLayout);
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < rooms.getChildCount(); i++)
-			if (room.contentEquals(((Button) rooms.getChildAt(i)).getText()))
-				rooms.getChildAt(i).performClick();
+		{
+			Button b = (Button) rooms.getChildAt(i);
+			if (room.contentEquals(b.getText()))
+			{
+				b.performClick();
+				return;
+			}
+			shown.add(b.getText().toString());
+		}
+		throw new AssertionError("no room " + room + " among " + shown);
+	}
+
+	/** The room the panel shows as current, or null before it has one. */
+	protected Object currentRoom()
+	{
+		return panel.findViewById(R.id.CurrentGroup).getTag(R.string.CurrentRoom);
 	}
 
 	/** The text a view (a TextView or a Button) shows. */
 	protected String text(int id)
 	{
 		return ((TextView) panel.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until a view shows the given text, and fails with what it shows if it never does. */
+	protected void awaitText(int id, String expected) throws Exception
+	{
+		if (!host.runUntil(() -> expected.equals(text(id))))
+			throw new AssertionError("view shows \"" + text(id) + "\", expected \"" + expected + "\"");
 	}
 
 	/** A tap on a view whose listener acts on touch-down. */
